Screens that plan shifts need to know whether an employee can take on more hours. Today the profile model only exposes the raw boxed max_working_hours and active values, so every caller has to unbox them, decide what a missing cap means, and remember that a deactivated employee should not be scheduled. That logic is easy to get wrong and can crash on a null. The profile should answer these questions itself: whether a cap exists, how many hours remain, and whether a given extra amount still fits. A missing cap should mean no limit, and only an explicit inactive flag should block.

The model is a plain Gson holder. maxWorkingHours is an Integer and active is a Boolean, both filled straight from the JSON, and the only access to them is through getters and setters that pass the boxed values. The comments on the Boolean fields already warn that an absent key reads back as null and that unboxing it in a condition throws NullPointerException. The same danger applies to maxWorkingHours. Any code that writes something like scheduled + extra <= profile.getMaxWorkingHours() crashes as soon as the server leaves the key out. So the need is real. The class holds the data that answers "can this person work more?", but it leaves every caller to rebuild the answer and to handle the nulls on its own.

I want three small questions answered on the model. Does a limit exist? How many hours are left given what is already booked? Can a given number of extra hours be added? Keeping them here means the null handling is decided once, right next to the fields and their comments. It does not get repeated in each screen that plans shifts.

The semantics need to be stated plainly. A null maxWorkingHours means the server sent no cap, so I read it as "no limit". Treating it as zero would make every employee without the key unschedulable, which is a worse failure. For active, the existing comment says to treat null separately from false, so I follow that literally. Only Boolean.FALSE blocks scheduling. A null active does not, because the server simply did not say. I use Boolean.FALSE.equals(active) so nothing is ever unboxed.

For the remaining-hours question I return an Integer rather than an int, so the "no limit" case can come back as null instead of a made-up sentinel such as Integer.MAX_VALUE. That keeps the return value honest and in line with how every other field here expresses absence. When the booked hours already exceed the cap, I clamp the result to zero with Math.max. A negative "remaining" value would only confuse a display. This helper deliberately ignores active. It describes capacity against the cap, while the yes/no scheduling check is where deactivation belongs.

Some examples make this concrete. With maxWorkingHours 40 and active true, scheduling 8 more on top of 32 gives 40 <= 40, so the answer is true, and remaining hours after 32 is 8. Asking for 9 more gives false. With 45 already booked, remaining is 0 rather than -5. With the key absent, remaining is null and any request returns true. With active explicitly false, the check returns false whatever the cap is. Today the only way to get these answers is to unbox the getters by hand, which throws when either value is null.

I also considered putting the logic in a helper outside the model, or changing the field types to primitives. Primitives would erase the null-versus-false distinction the comments insist on, and they would change what Gson produces for missing keys. An external helper would split the meaning of these fields away from the place that documents them. The existing getters and setters stay exactly as they are, so nothing that reads or writes the raw values changes behaviour.

The documentation has to move with the behaviour. The class header should mention that the model now answers simple scheduling questions. The comment on active should say that only an explicit false blocks scheduling. maxWorkingHours gets a comment explaining that null is read as no limit. The new methods each get a short Javadoc in the style the file already uses.

A test should pin down the boundary, where exactly reaching the cap is allowed and one hour over is not. It should check that remaining hours never goes below zero, that a null cap yields null remaining and a permissive check, and that explicit false blocks while null active does not. It should also confirm that none of these calls throw when every field is null, which is the state a freshly parsed empty object would be in.

@@ -3,6 +3,8 @@
  * nested bar, beside the fields BlendEmployee also has. All fields are boxed or object types, so
  * any key the server omits reads back as null. It extends BaseEntry rather than BlendEmployee, so
  * the shared fields are declared separately and the two types can't be passed for one another.
+ * It also answers simple scheduling questions from max_working_hours and active without
+ * unboxing either field.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.Bars;
 
@@ -22,10 +24,15 @@
     private Boolean isManager;
     /**
      * Boolean, not boolean, so an absent key gives null; treat null separately from false.
+     * Only an explicit false blocks scheduling in canScheduleHours; null is not taken as inactive.
      */
     @SerializedName("active")
     @Expose
     private Boolean active;
+    /**
+     * Upper bound on the hours the employee may be scheduled for; null when the key is absent,
+     * which the scheduling helpers read as no limit.
+     */
     @SerializedName("max_working_hours")
     @Expose
     private Integer maxWorkingHours;
@@ -89,6 +96,39 @@
         this.maxWorkingHours = maxWorkingHours;
     }
 
+    /**
+     * True when the server sent a max_working_hours value.
+     */
+    public boolean hasWorkingHoursLimit() {
+        return maxWorkingHours != null;
+    }
+
+    /**
+     * Hours still available once scheduledHours are already booked, never below zero.
+     * Returns null when there is no limit.
+     */
+    public Integer getRemainingWorkingHours(int scheduledHours) {
+        if (maxWorkingHours == null) {
+            return null;
+        }
+        return Math.max(0, maxWorkingHours - scheduledHours);
+    }
+
+    /**
+     * Whether additionalHours more can be scheduled on top of scheduledHours without going over
+     * max_working_hours. Always false when active is explicitly false; a null active and a
+     * missing limit do not block.
+     */
+    public boolean canScheduleHours(int scheduledHours, int additionalHours) {
+        if (Boolean.FALSE.equals(active)) {
+            return false;
+        }
+        if (maxWorkingHours == null) {
+            return true;
+        }
+        return scheduledHours + additionalHours <= maxWorkingHours;
+    }
+
     public Boolean getProfileSetupCompleted() {
         return profileSetupCompleted;
     }
